The view binding for the contract list spreads its slot numbers over several places. The id table assigns slots 1 to 4, the constructor passes a literal array size of 5, and the casts read bare indices 0 to 4. A comment warns that the size has to grow by hand whenever an id is added. These numbers can drift apart without any warning. Each slot should be named once, and the array size should follow from the id table itself. The bound views, their order and the binding behaviour must stay exactly as they are.

Today the class fills sViewsWithIds in a static block, mapping R.id.contractno, R.id.iv_more, R.id.tv_more and R.id.recyclerview to the integers 1, 2, 3 and 4. The public constructor then calls mapBindings with a literal 5 as the slot count. The private constructor reads boundVariables[1], [2], [4] and [3] for the super call and boundVariables[0] for the root layout. The same five numbers therefore appear in three separate spots, and nothing connects them apart from a comment that says the count must grow if an id is added.

That comment is the weakness. It admits the count is derived knowledge but leaves the derivation to whoever edits the table next. If someone adds a fifth view with slot 5 and forgets to raise the count, mapBindings gets an array of length 5 for a table whose highest index is 5. That probably fails with an index error when the layout is inflated. It fails at runtime, not at compile time. The casts have a similar problem: the order 1, 2, 4, 3 only makes sense if you go back to the static block and remember which id sits where. The recycler view and the "more" text view are easy to swap by accident.

I want each slot to have a name, declared once, and used both when filling the table and when reading the array. So I am introducing private constants for the root, contractno, iv_more, tv_more and recyclerview slots, with values 0 through 4. The static block puts the constants instead of raw integers. The casts in the private constructor index the array by the same constants. The mapping from id to argument then becomes readable: the super call takes contractno, iv_more, recyclerview and tv_more in that order, exactly as before.

For the count, I considered two ways of computing it from the table. One is sViewsWithIds.size() + 1, which works only while the slots stay contiguous from 1. The other is one past the highest value stored in the table. It is always large enough to hold every mapped slot plus the root at 0, even if a slot number is ever skipped. I prefer the second. It is a small private static helper that walks the SparseIntArray with size() and valueAt(). It starts from the root slot so that an empty table still yields 1. Both methods are already available on the class the file uses, so no new import is needed. I could also hard-code a named count constant, but that just moves the literal 5 somewhere else and keeps the same maintenance trap, so I am not doing that.

The helper is only called from the constructor, after the static block has run, so the table is always fully populated when it is read. The constants are declared before sIncludes and sViewsWithIds. The static block refers to them only by name, and it must come after them, because Java rejects a simple-name forward reference in a static initializer even to a compile-time constant.

For example, with today's table the stored values are 1, 2, 3 and 4. The helper starts at 0, reaches 4 as the maximum, and returns 5, which is the same number the literal gives now. mapBindings therefore receives exactly the same arguments, and the casts read the same indices. Now suppose a later change adds a view at slot 5. Under the present lines the count stays 5 unless someone remembers the comment. Under the new lines the helper returns 6 without anything else being touched.

Nothing a caller sees changes. The mapper still calls new ContractListBinding2(component, view) and gets back a binding whose base fields hold the same views in the same positions. The constructor still clears the root's tag, calls setRootTag and invalidateAll. The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings stays as it is. The only comment that becomes false is the one in the public constructor about growing the count. I am replacing it with one that says the count follows the table, so adding an id only needs a new constant and a table entry.

One edge case remains. Two ids could be given the same slot constant by mistake. The helper would not catch that, and neither does the present code, so it is outside this change. A negative slot would be ignored by the maximum, but no such value exists, and the constants make one unlikely to appear.

A test should inflate the layout and check that the contractno, iv_more, tv_more and recyclerview fields of the base binding hold the views with those ids. It should also check that the root is the LinearLayout. That pins down both the slot naming and the cast order. A second, plain check is that the helper returns 5 for the current table, which confirms that the array size mapBindings receives is unchanged.

@@ -20,14 +20,33 @@
 
 public class ContractListBinding2 extends ContractListBaseBinding {
 
+    // Positions in the array filled by mapBindings; slot 0 always holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTRACT_NO = 1;
+    private static final int SLOT_IV_MORE = 2;
+    private static final int SLOT_TV_MORE = 3;
+    private static final int SLOT_RECYCLERVIEW = 4;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.contractno, 1);
-        sViewsWithIds.put(R.id.iv_more, 2);
-        sViewsWithIds.put(R.id.tv_more, 3);
-        sViewsWithIds.put(R.id.recyclerview, 4);
+        sViewsWithIds.put(R.id.contractno, SLOT_CONTRACT_NO);
+        sViewsWithIds.put(R.id.iv_more, SLOT_IV_MORE);
+        sViewsWithIds.put(R.id.tv_more, SLOT_TV_MORE);
+        sViewsWithIds.put(R.id.recyclerview, SLOT_RECYCLERVIEW);
+    }
+
+    /**
+     * Returns how many slots mapBindings needs: one past the highest slot in the id table, so the
+     * root at slot 0 and every mapped id always fit.
+     */
+    private static int slotCount() {
+        int highest = SLOT_ROOT;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        return highest + 1;
     }
 
     // views
@@ -35,19 +54,19 @@
     private long dirtyFlags = -1;
 
     public ContractListBinding2(DataBindingComponent bindingComponent, View root) {
-        // Five slots hold the root at 0 plus the four ids in the table, so this count must grow if
-        // an id is added.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // The slot count follows the id table, so adding an id only needs a new slot constant and
+        // a table entry.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, slotCount(), sIncludes, sViewsWithIds));
     }
 
     private ContractListBinding2(DataBindingComponent bindingComponent, View root, Object[] boundVariables) {
         super(bindingComponent, root, 0
-                , (TextView) boundVariables[1]
-                , (ImageView) boundVariables[2]
-                , (RecyclerView) boundVariables[4]
-                , (TextView) boundVariables[3]
+                , (TextView) boundVariables[SLOT_CONTRACT_NO]
+                , (ImageView) boundVariables[SLOT_IV_MORE]
+                , (RecyclerView) boundVariables[SLOT_RECYCLERVIEW]
+                , (TextView) boundVariables[SLOT_TV_MORE]
         );
-        this.rootLayout = (LinearLayout) boundVariables[0];
+        this.rootLayout = (LinearLayout) boundVariables[SLOT_ROOT];
         // Clears the tag that marked the root view for mapping, now that the root sits in slot 0;
         // setRootTag then associates this binding with the root view.
         this.rootLayout.setTag(null);
